The logout tap handler carries a whole network request, with its own anonymous callback and end-of-request hook, inline in the middle of the click dispatch. That makes the click method much longer than the other branches and hides the logout flow among the navigation taps. The logout request should stand on its own next to the other request the screen makes, with exactly the same behaviour as today.

Right now the click handler is mostly simple dispatch. The header row and the avatar open the profile screen, and the block list and joined chat room rows each call a static open helper. The `tv_logout` branch is different. It builds an `EasyHttp.post(this)` request for `LogoutApi` and passes an anonymous `HttpCallback<HttpData<Object>>` that overrides `onEnd`. That override calls `super.onEnd(call)` and then `signOut()`. This nesting makes one branch three levels deeper than the rest. It also puts one of the screen's two network calls inside a click method, while the profile request sits in `initData`. Anyone reading how sign-out is triggered has to find it inside the tap routing.

I want the click handler to do only dispatch. The logout request should live in its own private method placed beside `initData`, just before `showUser`, so the screen's two requests sit near each other. The `tv_logout` branch then becomes a single call. I considered folding the request into `signOut` itself, but that would mix two jobs. `signOut` is the local teardown: it clears the stored session, drops the header, closes the socket and restarts the home activity. The request is what triggers that teardown. Keeping them apart keeps `signOut` usable on its own terms and keeps the "sign out even when the request fails" rule in one obvious spot. I am also not reshaping `signOut` or the profile request, since neither has this duplication of concerns.

The behaviour has to stay identical. The comment explaining why `super.onEnd(call)` runs before `signOut()` moves with the callback unchanged. The `this` passed to `HttpCallback`'s constructor is evaluated outside the anonymous class body in both places, so it still refers to the fragment. `EasyHttp.post(this)` still binds the request to the fragment's lifecycle as before. The new method's doc comment states that sign-out happens at the end of the request whatever the outcome, which matches the class header's description. Nothing public changes. `HomeActivity` only constructs the fragment with `new FragmentMy()`, and that is untouched.

Take a tap on `tv_logout`. Today `onClick` sees that id, posts `LogoutApi` and, once the call ends (whether it succeeded or not), runs `super.onEnd` and then `signOut()`. Afterwards, `onClick` sees the same id and calls the new method, which posts the same `LogoutApi` with the same callback, so the end result is the same stored-session clearing and the same restart of `HomeActivity`. A tap on `sb_user_setting` still goes to `BlackListActivity.Companion.open(getActivity())` both before and after. No other branch is touched.

A test should confirm three things about a logout tap. It issues exactly one `LogoutApi` post. `signOut` runs from `onEnd` even when the request fails or the response reports failure. `super.onEnd` is invoked before the activities are finished.

@@ -68,6 +68,23 @@
                 });
     }
 
+    /**
+     * 请求退出登录，请求结束后不论结果如何都执行 signOut
+     */
+    private void requestLogout() {
+        EasyHttp.post(this)
+                .api(new LogoutApi())
+                .request(new HttpCallback<HttpData<Object>>(this) {
+                    @Override
+                    public void onEnd(okhttp3.Call call) {
+                        // The super call runs first so the callback finishes its own end
+                        // handling before the activities are torn down.
+                        super.onEnd(call);
+                        signOut();
+                    }
+                });
+    }
+
     private void showUser(PersonDataBean bean) {
         getViewBinding().tvTitle.setText(bean.userNickName);
         // The phone comes from SPManager, not from the bean, so it reads as an empty string if no
@@ -86,17 +103,7 @@
         } else if (id == R.id.sb_user_setting_family) {
             JoinedChatRoomsActivity.Companion.open(getAttachActivity());
         } else if (id == R.id.tv_logout) {
-            EasyHttp.post(this)
-                    .api(new LogoutApi())
-                    .request(new HttpCallback<HttpData<Object>>(this) {
-                        @Override
-                        public void onEnd(okhttp3.Call call) {
-                            // The super call runs first so the callback finishes its own end
-                            // handling before the activities are torn down.
-                            super.onEnd(call);
-                            signOut();
-                        }
-                    });
+            requestLogout();
         }
     }
 
